Spinner arcs often start bunched together instead of spread across their travel. The start angle is picked anywhere in [rangeMin, rangeMax], but on the first draw every arc past rangeMax - sweepAngle snaps to the same reset angle. With a large sweep, a big share of the arcs then move in lockstep. Each arc should start at an evenly random point of the path it actually travels, and later laps should keep that spread.

In `draw`, `startAngle` moves around a fixed window. It grows until it passes `rangeMax - sweepAngle`, then resets to `rangeMin - sweepAngle`. So the steady cycle covers [rangeMin - sweepAngle, rangeMax - sweepAngle], which is rangeMax - rangeMin degrees long. The constructor does not pick from that window. It picks uniformly from [rangeMin, rangeMax], which is the same length but shifted up by `sweepAngle`. The part of it above `rangeMax - sweepAngle` is never reached in steady motion. Any arc that lands there fails the check on the very first draw and gets `rangeMin - sweepAngle` exactly. Meanwhile no arc ever starts in [rangeMin - sweepAngle, rangeMin). The effect is a pile-up at one angle, and the rain effect probably shows it clearly because it creates many drops with range 30 to 99. If `len` is 20, present draws in (79, 99] are about 29% of all drops. They all jump to 10 on frame one and then drift apart only through their different speeds and the random factor applied on each draw.

The direct fix is to draw the first angle from the cycle window itself, `rangeMin - sweepAngle` plus a random part of `rangeMax - rangeMin`. I keep the window and the "re-enter from before rangeMin" behaviour, because the existing comment documents that as intended. Only the starting distribution is wrong. Clamping the start to `rangeMax - sweepAngle` would be another option, but it would still pile arcs onto one value.

The reset has a smaller version of the same problem. It throws away the part of the step that went past the end, so each lap loses up to one step of progress. That pulls arcs towards the reset point. I carry the overshoot into the next lap instead: `rangeMin - sweepAngle + overshoot % cycle`, with `cycle` being `rangeMax - rangeMin`. The modulo keeps the result inside the window even if one step is larger than a tiny range. With range 0 to 360 and sweep 90, an arc reaching 270.5 now continues at -89.5 instead of -90. The inline comment has to say this, since it currently claims an exact jump to -90.

Edge cases are mostly about a zero-width range, which the constructor allows when `rangeMin == rangeMax`. Then `cycle` is 0 and a modulo would give NaN, so I fall back to adding 0 and the arc sits at `rangeMin - sweepAngle` on every draw. Today such an arc starts at `rangeMin`, but it resets to the same `rangeMin - sweepAngle` before its first `drawArc`, so the drawn output does not change. The NaN and ordering check in the constructor still runs before any of this. Callers pass the same arguments and call `draw` the same way. Only the initial angle and the lap arithmetic differ.

A test should construct many arcs with range 30 to 99 and sweep 20. It should assert that every `startAngle` lies in [10, 79] and that, after one `draw`, fewer than a small fraction sit exactly at 10. A second case should set `startAngle` just under `rangeMax - sweepAngle` and check that the overshoot appears past `rangeMin - sweepAngle` after the wrap. A third should check that a zero-width range yields `rangeMin - sweepAngle` rather than NaN.

@@ -41,7 +41,12 @@
         if (!(rangeMax >= rangeMin)) {
             throw new IllegalArgumentException("max should bigger than min!!!!");
         }
-        this.startAngle = (float) (Math.random() * (rangeMax - rangeMin) + rangeMin);
+        // draw() moves startAngle through [rangeMin - sweepAngle, rangeMax - sweepAngle], so the
+        // first angle is picked inside that same window. Picking it in [rangeMin, rangeMax] would
+        // send every arc that lands past rangeMax - sweepAngle to one reset angle on the first
+        // draw, bunching those arcs together.
+        float cycleStart = rangeMin - sweepAngle;
+        this.startAngle = (float) (Math.random() * (rangeMax - rangeMin) + cycleStart);
         this.speed = (float) (Math.random() * (0.8f - 0.4f) + 0.4f);
     }
 
@@ -60,9 +65,13 @@
         startAngle += speed * (float) (Math.random() * (1.2f - 0.8f) + 0.8f);
         // 周期移动，当接近 rangeMax 时重置
         if (startAngle > rangeMax - sweepAngle) {
-            // With range 0 to 360 and sweep 90, an arc starting past 270 jumps back to -90 and
-            // re-enters from before rangeMin.
-            startAngle = rangeMin - sweepAngle;
+            // The arc re-enters from before rangeMin and keeps the part of the step that went past
+            // the end, so every lap stays rangeMax - rangeMin degrees long. With range 0 to 360 and
+            // sweep 90, an arc that reaches 270.5 continues at -89.5. A zero-width range has no lap
+            // to carry into, so the arc stays at rangeMin - sweepAngle.
+            float overshoot = startAngle - (rangeMax - sweepAngle);
+            float cycle = rangeMax - rangeMin;
+            startAngle = rangeMin - sweepAngle + (cycle > 0f ? overshoot % cycle : 0f);
         }
         arcBounds.left = centerX - halfWidth;
         arcBounds.top = centerY - halfHeight;
